In chat, a system message whose command has no interceptor falls back to the generic base text, even when the conversation list already has proper wording for that same message. The two screens then disagree about one notification. Chat should show the conversation list wording in that case. Messages with an interceptor, and messages with no usable list wording, should look as they do now.

For chat, the present code builds the base observable, casts the message to SystemMessageImpl, and asks SysMsgInterceptorRegistry for an interceptor by command. If there is one, it gets the base observable and decides the result. If there is none, the base observable goes out untouched. The conversation list takes its text from a SysMsgHandler instead, as the header comment says. So a command that has a handler but no interceptor has good wording in one place and only generic text in the other. That generic text is probably close to the raw payload, which is not something to put in front of a user.

I want the handler to be the second choice in chat, after the interceptor and before the base text. Writing an interceptor for each such command would also work, but it would repeat wording the handlers already hold, and every new handler would need a twin. I also don't want to pass the handler's text into the interceptor as its source. Existing interceptors receive the base observable and may depend on its content, so that call stays exactly as it is.

The handler emits a Pair of a Boolean and a CharSequence, while chat wants only the CharSequence. I take the second element and ignore the flag, which probably matters only to the list. If the text is null or empty I switch to the base observable, because a blank chat row would be worse than what appears today. I use switchMap so that, if a handler emits more than once, the latest text wins and an earlier fallback cannot overwrite it. The helper returns the base observable directly when the registry has no handler.

Take a message without an interceptor whose handler emits the pair (true, "Group renamed"). Today chat emits whatever the base observable carries; afterwards it emits "Group renamed". If the handler emits (true, "") instead, chat emits the base text both before and after. With an interceptor registered for the command, the handler is never consulted and the interceptor's observable is returned as now. A handler that fails will pass its error on to chat, and one that completes without emitting will leave chat without text; I accept both rather than hide a faulty handler.

MessageContentSupplierFactory registers this class through its constructor without arguments, and that needs no adjustment. The header comment and the remark about returning the base observable as is both become untrue, so they have to be reworded. Tests should pin down the order of preference: interceptor first, then non-empty handler text, then base text for a missing handler and for null or empty text. It still has to be checked that the handlers' wording reads well in a chat row, since they were probably written with the list in mind.

@@ -1,8 +1,9 @@
 /*
  * Supplies text for system notification messages by handing the work to two registries. For the
  * conversation list, a SysMsgHandler chosen for the message produces the observable. For chat, an
- * interceptor chosen by the message's command may replace the base observable. Missing handlers
- * and non-system messages yield empty text. The class and its constructor are package-private, so
+ * interceptor chosen by the message's command may replace the base observable; without one, the
+ * handler's text is used when there is any, and the base observable otherwise. In the conversation
+ * list, missing handlers and non-system messages yield empty text. The class and its constructor are package-private, so
  * only code in this package can create it.
  */
 package com.nd.module_im.im.messageDisplay;
@@ -21,6 +22,7 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 系统消息内容提供器
@@ -47,7 +49,7 @@
     @Override
     public Observable<CharSequence> getContentForChatObservable(Context context, ISDPMessage message) {
         // The base chat observable is built first and handed to the interceptor, which may wrap or
-        // replace it. Without an interceptor it is returned as is.
+        // replace it. Without an interceptor it is only the fallback for the handler's text.
         Observable<CharSequence> source = super.getContentForChatObservable(context, message);
         // The cast requires the message to be a SystemMessageImpl, because the command is read
         // from that implementation.
@@ -56,7 +58,29 @@
         if (null != interceptor) {
             return interceptor.getContentForChatObservable(context, message, source);
         }
-        return source;
+        return getHandlerContentForChat(context, sysMsg, source);
+    }
+
+    /**
+     * 聊天界面使用会话列表处理器的文本；没有处理器或文本为空时使用 source
+     */
+    private Observable<CharSequence> getHandlerContentForChat(Context context, SystemMessageImpl sysMsg, final Observable<CharSequence> source) {
+        SysMsgHandler msgHandler = SysMsgHandlerRegistry.getInstance().getHandler(context, sysMsg, null);
+        if (null == msgHandler) {
+            return source;
+        }
+        Observable<android.support.v4.util.Pair<Boolean, CharSequence>> content = msgHandler.getContentObservable();
+        // switchMap keeps only the latest text if the handler emits more than once.
+        return content.switchMap(new Func1<android.support.v4.util.Pair<Boolean, CharSequence>, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(android.support.v4.util.Pair<Boolean, CharSequence> pair) {
+                CharSequence text = pair.second;
+                if (null == text || text.length() == 0) {
+                    return source;
+                }
+                return Observable.just(text);
+            }
+        });
     }
 
     @Override
